Browsing fails with a generic error in two cases where the folder listing should still work. A directory can report itself readable while its listing still comes back empty-handed, and the filesystem root has no parent folder. Both cases currently crash the listing and show the generic error toast. Unlistable folders should be handled like unreadable ones, and the root should simply have no parent entry unless root access is enabled.

Today the listing path checks `directory.canRead()` and, when that is true, immediately uses `directory.listFiles()` and reads `array.length`. `File.listFiles()` is allowed to return null even for a path that passes `canRead()`. That happens on an I/O error, when the path is not a directory, or when the storage framework denies enumeration of a folder whose permission bits look fine. In that case the loop throws a NullPointerException. The outer catch turns it into `publishProgress(3)`, which is the generic failure toast. Whatever sits in `files` at that moment is returned, which is at most the ".." entry. The SAF fallback and the "cannot read" progress code 2 are never reached, although they exist for exactly this situation.

The second weakness is in `isParentAccessible`. It calls `getParentFile()` and dereferences the result without checking it. For the filesystem root, `getParentFile()` returns null. If the root path reaches that check, the call throws, and the whole listing ends in the same generic error before a single entry is collected. Because `isParentAccessible(path)` is evaluated before `showRoot` in the condition, even a user with root browsing enabled cannot list the root.

For the listing I want the result of `listFiles()` to decide which branch runs, rather than `canRead()` alone. The array becomes `directory.canRead() ? directory.listFiles() : null`, and the existing chain branches on `array != null`. A readable directory with a real listing behaves exactly as before. An unreadable one goes to `directory.isUseSaf()` and then to progress 2, as it does now. A readable but unlistable one now gets the same treatment as an unreadable one instead of crashing. I could instead guard only the loop with a null check. That would silently show an empty folder with no toast and skip the SAF path, which hides the problem rather than handling it. Restructuring the condition reuses the two fallbacks the method already has.

For `isParentAccessible`, a null parent means there is nothing to step up to, so it returns false. The `|| showRoot` part of the caller then decides, as intended, whether ".." appears. I keep `DocumentFileHelper.isSafPath` out of the null case, since passing it null probably makes no sense. Nothing else needs to change. The sort, the selection loop and the progress handling work on whatever `files` ends up holding.

Take a readable folder whose `listFiles()` yields null, with `directory.isUseSaf()` false. Currently the result is a NullPointerException, progress 3, and a list containing only "..". With the new condition it is progress 2 and the same ".." list, which is the proper "cannot read" feedback. Now take the root path with showRoot false. Currently the listing throws inside `isParentAccessible`, returns an empty list, and shows the generic toast. Afterwards no ".." is added and the root's entries are listed normally. With showRoot true, ".." appears. A test should pin down both: a directory mocked to return null from `listFiles()`, and listing "/" with and without showRoot.

@@ -93,8 +93,11 @@
 			}
 			SafFile directory = new SafFile(path);
 			directory.refreshSaf(context);
-			if (directory.canRead()) {
-				File[] array = directory.listFiles();
+			// canRead() can be true while listFiles() still returns null (I/O error,
+			// not a directory, or enumeration denied by the storage framework), so the
+			// listing result decides which branch runs
+			File[] array = directory.canRead() ? directory.listFiles() : null;
+			if (array != null) {
 				File f;
 				for (int i = 0; i < array.length; i++) {
 					f = array[i];
@@ -192,8 +195,11 @@
 	}
 
 	private boolean isParentAccessible(String path) {
-		File parentPath = new File(path);
-		parentPath = parentPath.getParentFile();
+		File parentPath = new File(path).getParentFile();
+		if (parentPath == null) {
+			// the filesystem root has no parent to step up to
+			return false;
+		}
 		return (parentPath.exists() && parentPath.canRead()) || DocumentFileHelper.isSafPath(parentPath);
 	}
 
